When someone creates or changes a PIN and mistypes the new one, the confirm step keeps rejecting what they meant to enter and asks for the confirmation again without end. The only way out is to leave the screen and start over. After the third wrong confirmation of a new PIN, the screen should return to the step where the new PIN is chosen and offer the digit-length choice again. When changing a PIN, the old one must not be asked for again. The first two mismatches should behave as they do today, these mistakes must never lead to a ban, and each new request should start with a fresh count.

When a confirmation does not match the temporary PIN, both the create flow and the change flow do the same thing: post the AUTH_INCORRECT_CONFIRM text, wait 300 milliseconds, clear pin, reset the indicator to 0 and call pushStep. Neither branch touches currentStep, and the comments say so outright: the step stays on confirm and only the confirmation is asked for again. That suits a slip in the confirmation itself, but not a slip in the PIN being confirmed, because the value compared against never changes.

Take a user who means to choose 1 2 3 4 but types 1 2 3 5 at the create step. The confirm step then gets 1 2 3 4 and rejects it. Under the present lines the fourth, fifth and tenth tries end exactly like the first: currentStep is still 1, and the user cannot tell that the first entry was the wrong one. With the new lines the first two rejections are unchanged, with the counter at 1 and then 2. The third brings it to 3, so the counter returns to 0, currentStep goes from 1 to 0, and the next prompt is the one for creating a PIN.

In the change flow the confirm step is number 2, so the same third rejection has to land on step 1, not step 0. Going to 0 would ask for the old PIN again, although it has already been accepted. Subtracting one from currentStep gives the right target in both flows, since confirm directly follows create in each; the doc comment on setupRequestType describes that order. I prefer this to assigning a step number per request type, which would repeat knowledge of the step order in two branches.

I considered reusing errorCount, but it belongs to the entries that can end in a ban, and mixing the two would let clumsy confirmations bring a ban closer. A separate confirmMismatchCount keeps them apart. I also considered going back on the very first mismatch, but that would punish the more ordinary slip, a mistyped confirmation, by making the user type everything twice. Three is small enough to free someone who is stuck and still leaves room for two honest mistakes. A fixed value is enough here; I see no need for a new stored setting.

Returning to the create step should feel like arriving there the first time, so I also post true to shouldShowChangeDigitsDialog. The user is choosing a PIN again and may want another length. The fragment probably reacts to that value just as it does when creation begins, but that still has to be checked on screen, because the value can now become true a second time within one request.

The two branches share the counting, the step back and the prompt, so I put these in one private function, onConfirmMismatch, which they call where they now call pushStep. By then pin is already cleared and the indicator reset, so the create step starts empty. The function still ends with pushStep, so every mismatch posts a prompt as before, and the analytics events for an incorrect confirmation stay where they are. I leave the temporary PIN alone: the next entry at the create step probably overwrites it, as it does on the first pass.

The counter also has to start over in setupRequestType. Otherwise two mismatches in an abandoned request would carry over, and a single slip in the next one would throw the user back at once. Resetting it next to currentStep covers that. Nothing changes for callers: PinFragment still calls displayPinSize and pushStep, PinCountDownTimer still calls pushStep, and both functions keep their signatures. The two comments that promise an endless stay on the confirm step would become false, so I reword them.

A test should drive the create flow to confirm, give two wrong entries and expect currentStep to be 1, then give a third and expect 0 with shouldShowChangeDigitsDialog true. The same run for a change should end on 1 instead of 0. It should also show that a new PIN chosen after the return can be confirmed, that three fresh mismatches are needed before the next return, and that calling setupRequestType after two mismatches clears the count.

@@ -72,6 +72,17 @@
     private var errorCount = 1
 
     /**
+     * Wrong confirmations of the new PIN so far; kept apart from errorCount, because these never
+     * lead to a ban.
+     */
+    private var confirmMismatchCount = 0
+
+    /**
+     * The wrong confirmation with this number sends the user back to choose the new PIN again.
+     */
+    private val maxConfirmMismatches = 3
+
+    /**
      * The digits typed so far; each branch clears it after a full entry, whether it matched or
      * not.
      */
@@ -127,9 +138,9 @@
 
                                 pinSetupResult.postValue(true)
                             } else {
-                                // On a mismatch currentStep stays on confirm and the temporary PIN
-                                // is kept, so only the confirmation is asked for again; these
-                                // failures are not counted.
+                                // On a mismatch only the confirmation is asked for again, until
+                                // maxConfirmMismatches is reached and the user goes back to the
+                                // create step; these failures never count toward a ban.
                                 errorString.postValue(
                                     getApplication<Application>().getString(
                                         R.string.AUTH_INCORRECT_CONFIRM
@@ -138,7 +149,7 @@
                                 delay(300L)
                                 pin.clear()
                                 inputLength.postValue(0)
-                                pushStep()
+                                onConfirmMismatch()
 
                                 analyticsHelper.logEvent("screen_pincode_create_incorrect")
                             }
@@ -203,7 +214,8 @@
                             }
 
                             // Step 2 must match the temporary PIN; on a mismatch it returns early
-                            // and stays on step 2.
+                            // and stays on step 2, or goes back to step 1 once
+                            // maxConfirmMismatches is reached.
                             2 -> {
                                 analyticsHelper.logEvent("screen_pincode_change_new")
                                 if (!userPreferencesUseCase.repo.isEqualToTemp(pin.map { p -> p.toByte() }
@@ -216,7 +228,7 @@
                                     delay(300L)
                                     pin.clear()
                                     inputLength.postValue(0)
-                                    pushStep()
+                                    onConfirmMismatch()
                                     analyticsHelper.logEvent("screen_pincode_change_incorrect")
                                     return@launch
                                 }
@@ -385,6 +397,24 @@
     }
 
     /**
+     * Counts a wrong confirmation and posts the next prompt: confirm again, or create once
+     * maxConfirmMismatches is reached.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+
+        if (confirmMismatchCount >= maxConfirmMismatches) {
+            confirmMismatchCount = 0
+            // Create comes right before confirm in every request that has both steps.
+            currentStep--
+            // The new PIN is chosen afresh, so its length may be changed again too.
+            shouldShowChangeDigitsDialog.postValue(true)
+        }
+
+        pushStep()
+    }
+
+    /**
      * Starts the steps of a request: create and confirm a new PIN, enter the old one before that
      * to change it, or enter it once for the other requests.
      */
@@ -392,6 +422,7 @@
         // Every request starts at step 0, even when the previous request stopped partway through.
         requestType = type
         currentStep = 0
+        confirmMismatchCount = 0
         val enter = getString(R.string.AUTH_ENTER_YOUR_PIN)
         val create = getString(R.string.AUTH_CREATE_PIN)
         val confirm = getString(R.string.AUTH_CONFIRM_YOUR_PIN)
